The room-server list often holds several lines, but the controller only ever tries the server line. If that one address cannot be reached, the student gets an error and stays out of the room, even though other lines in the same answer might work.

When the room connection fails before the room has answered, the next line from the list should be tried. The error should reach the listener only when every line has failed. Errors that come after the room has answered should be reported as they are today.

Today connect fetches the line list, parses it and refuses an empty list. It hands the lines to linesManager and then calls connectRoom. connectRoom asks linesManager.getSerLine() for one address, splits it on the colon, builds one ClassProtoConnect and connects. The client's onError goes straight to fail. fail logs the error, posts to the main handler and calls listener.onError unless the controller has been released. The rest of the parsed list is never looked at again. A line answer with three entries behaves exactly like one with a single entry. If the first server is down, the session is over.

The need is to walk through the answered addresses when the connection cannot be made, and to stop walking once the room is actually talking to us. The client gives one clear signal that the room is reachable: the connectResult command. I use it as the boundary. Before the first connectResult, a connection error means this line did not work, so I try the next one. After it, the error is about a session that existed, and it is reported exactly as now. A connectResult that carries a non-zero code still counts as the room answering. A rejected token will not get better on another server, and retrying it would only hide the real answer from the listener.

For the order of attempts, I keep getSerLine() first, because that is what the controller connects to today. I don't want to assume that it is simply the first entry of the list. A new collectAddresses step builds the candidate list right after setLineListNoShuffle. It puts the server line's address first, then every other address of the parsed lines in their order, and skips any address already present. Keeping plain address strings means duplicates are caught by contains, and connectRoom only has to index into the list. An addressIndex field points at the address the current client uses, and sessionStarted records whether connectResult has been seen. collectAddresses resets all three, so a second connect call starts clean.

I considered letting linesManager pick the next line. Nothing in this class uses any other part of its interface, though, and the fallback order is a concern of this controller. So linesManager still receives the list unchanged, and getLinesManager still exposes it. Only the choice of address moves into the controller.

Each attempt needs its own ClassProtoConnect, because the address is fixed at construction. That creates a real hazard. A client that has been given up on may still deliver a late error or message, and an error from line A must not push us past line B while B is still connecting. So connectRoom keeps the new client in a final local and stores it in classProtoConnect. Both callbacks compare that local with the current classProtoConnect. Messages from a replaced client are no longer dispatched, and its errors are dropped rather than counted.

The fallback decision runs inside a main-handler runnable, in a new roomFailed method. dispatch also runs on the main thread and sets sessionStarted there, so the fallback reads and writes the flag and the index on one thread. roomFailed keeps the behaviour that fail had for this path. It logs "room: " plus the error on the calling thread before posting, and it drops the call once released is set. In the runnable it checks three things: released, whether the client is stale, and whether sessionStarted is false with an address still left after addressIndex. If all three allow it, it moves the index, logs the address it moves to, closes the failed client and calls connectRoom again with the same token and name. Otherwise it calls listener.onError with the client's own exception, just as fail did. fail itself is untouched, so the request error, the request failure and the empty list still arrive as the same IOException texts.

Closing the failed client before opening the next one avoids leaving a half-open socket behind. release already calls close on whatever client exists, so closing a client that has reported an error is probably safe. After a switch, release closes the current client, and the earlier ones have already been closed during the fallback.

connectInited needs care. The listener uses that call to attach its interaction listeners, such as the hand-up, question, product, countdown, graffiti and ad listeners, to getClassProtoConnect(). A new client has none of them. So connectRoom still calls connectInited before connect on every attempt. For the first line it is still called directly, on the thread of the line answer. For later lines it is called from the handler runnable on the main thread. The activity fetches getClassProtoConnect() afresh each time it sends something, so a replaced client is not kept around there. Its listener setup probably lives in connectInited, which means it attaches again to the new client. That is why connectInited must be called once per client and not once per connect.

Several comments become false and have to be mended. The file header says a connection error reaches fail. The class comment speaks of a single server line. The comment in connect says connectRoom asks linesManager for the server line. The mainHandler comment says that only connectInited bypasses the handler, and later connectInited calls now run inside a handler runnable. The connectInited comment says it is called directly, not through the handler. The getClassProtoConnect comment should warn that the returned client can change while lines are being tried.

Consider an answer with two lines, A being the server line and B the other one. Today A is refused, fail posts, and the listener gets onError with the client's exception. B is never tried. With the new lines, the refusal arrives before any connectResult, and roomFailed sees addressIndex 0 with a list of size 2. It closes the A client, sets addressIndex to 1, calls connectInited and connects to B. If B then delivers connectResult, sessionStarted becomes true and the student is in the room without having seen an error. If B is refused too, addressIndex + 1 equals the size, so the listener gets onError with B's exception.

With a single line, or several entries that share one address, the list has one element. The first error goes straight to listener.onError after the same log line, and behaviour matches today except that the posting now happens in roomFailed instead of fail. An error that arrives after connectResult on line A is also reported at once, and line B is not touched, even if it exists.

There are edge cases I accept. An address without a colon or port still throws from split and parseInt exactly as before. This applies to fallback addresses too, because I do not want to change how a line is read. If release comes while a fallback runnable is queued, the released check returns first, and no new client is opened. connectRoom keeps its own released check for the line answer path.

Tests should pin down several cases. A two-line answer with a failing first client must end with a second client and a second connectInited, and must give no onError. Once both fail, exactly one onError carries the last client's exception. An error after connectResult is reported and does not switch lines. A late error or message from a replaced client is ignored. An error after release reaches nobody. A single-line answer still reports its first error, as it does today.

@@ -1,7 +1,10 @@
 /*
  * connect stores the listener, fetches the line list, hands it to linesManager and connects to the
- * address of its server line. A failed request, an empty list or a connection error each reach
- * fail, the first two as an IOException and the last as the client's own exception. Each room
+ * address of its server line. If that connection fails before the first connectResult, the other
+ * addresses of the list are tried in order with a new room client each, and connectInited is called
+ * for each client. A failed request or an empty list reaches fail as an IOException; a connection
+ * error on the last address, or after connectResult, reaches the listener's onError as the client's
+ * own exception. Messages and errors of a replaced client are dropped. Each room
  * message is posted to the main handler and passed to dispatch, which switches on its cmd field
  * and turns that command's fields into one listener call. release sets released and closes the
  * room client; after that connectRoom does nothing, and messages or errors already posted are
@@ -31,15 +34,16 @@
 import java.util.List;
 
 /**
- * Enters the class room: takes the room server line from Api.STU_ROOM_SER_LIST_URL, connects the room
+ * Enters the class room: takes the room server lines from Api.STU_ROOM_SER_LIST_URL, connects the room
  * client (classroomproto) as a student and turns its room messages into OnClassRoomControllerListener
- * calls on the main thread. The interaction messages go to the listeners set on getClassProtoConnect().
+ * calls on the main thread. If the connection fails before the room answers, the next line of the
+ * list is tried. The interaction messages go to the listeners set on getClassProtoConnect().
  */
 public class ClassRoomController {
 
     /**
-     * All listener calls except connectInited go through this handler, so they run on the main
-     * thread.
+     * All listener calls except the first connectInited go through this handler, so they run on
+     * the main thread. The fallback to the next line is also decided on this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinesManager linesManager = new LinesManager();
@@ -50,6 +54,17 @@
      */
     private OnClassRoomControllerListener listener;
     private boolean released;
+    /**
+     * Room server addresses in the order they are tried, filled by collectAddresses for each line
+     * answer; addressIndex points at the one the current client uses.
+     */
+    private final List<String> roomAddresses = new ArrayList<>();
+    private int addressIndex;
+    /**
+     * Set on the main thread when the first connectResult is dispatched. From then on a connection
+     * error is reported rather than answered by trying the next line.
+     */
+    private boolean sessionStarted;
 
     /**
      * context is not used. The listener is stored before the request so that fail can reach it
@@ -67,9 +82,10 @@
                             fail(new IOException("no room server line"));
                             return;
                         }
-                        // The list is handed to linesManager, which connectRoom then asks for the
-                        // server line; getLinesManager exposes the same instance.
+                        // The list is handed to linesManager, which collectAddresses then asks for
+                        // the server line; getLinesManager exposes the same instance.
                         linesManager.setLineListNoShuffle(lines);
+                        collectAddresses(lines);
                         connectRoom(token, name);
                     }
                 })
@@ -89,22 +105,42 @@
                 .get();
     }
 
-    private void connectRoom(String token, String name) {
+    /**
+     * Fills roomAddresses for a fresh line answer: the server line of linesManager first, then the
+     * other addresses of the list in their order, each address once. The first one is tried first.
+     */
+    private void collectAddresses(List<Line> lines) {
+        roomAddresses.clear();
+        addressIndex = 0;
+        sessionStarted = false;
+        roomAddresses.add(linesManager.getSerLine().getAddress());
+        for (Line line : lines) {
+            String address = line.getAddress();
+            if (!roomAddresses.contains(address)) {
+                roomAddresses.add(address);
+            }
+        }
+    }
+
+    private void connectRoom(final String token, final String name) {
         // A line answer that arrives after release must not open a connection.
         if (released) {
             return;
         }
-        String[] address = linesManager.getSerLine().getAddress().split(":");
-        classProtoConnect = new ClassProtoConnect(address[0], Integer.parseInt(address[1]));
+        String[] address = roomAddresses.get(addressIndex).split(":");
+        // Each attempt gets its own client. The callbacks below compare it with classProtoConnect,
+        // so messages and errors of a client that was replaced by the next line are dropped.
+        final ClassProtoConnect client = new ClassProtoConnect(address[0], Integer.parseInt(address[1]));
+        classProtoConnect = client;
         // The message listener is set before connect is called, so messages from the very start of
         // the session reach it.
-        classProtoConnect.setOnRoomMessageListener(new ClassProtoConnect.OnRoomMessageListener() {
+        client.setOnRoomMessageListener(new ClassProtoConnect.OnRoomMessageListener() {
             @Override
             public void onMessage(final JSONObject msg) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!released) {
+                        if (!released && client == classProtoConnect) {
                             dispatch(msg);
                         }
                     }
@@ -113,14 +149,42 @@
 
             @Override
             public void onError(Exception e) {
-                fail(e);
+                roomFailed(client, e, token, name);
             }
         });
-        // connectInited is called directly, not through the handler, and before connect starts. At
-        // this point getClassProtoConnect() is already non-null, so the listener can attach its
-        // interaction listeners before any traffic arrives.
+        // connectInited is called directly and before connect starts: for the first line on the
+        // thread of the line answer, for later lines on the main thread from roomFailed. Each time
+        // getClassProtoConnect() already returns the new client, so the listener can attach its
+        // interaction listeners to it before any traffic arrives.
         listener.connectInited();
-        classProtoConnect.connect(token, name, 0);
+        client.connect(token, name, 0);
+    }
+
+    /**
+     * A connection error of client. Before the first connectResult, and while roomAddresses has an
+     * address after the current one, the failed client is closed and the next address is tried;
+     * otherwise the error reaches the listener as the client's own exception.
+     */
+    private void roomFailed(final ClassProtoConnect client, final Exception e, final String token, final String name) {
+        // Logged on the calling thread before posting, like fail does.
+        KLog.d("room: " + e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Errors after release, or of a client that was already replaced, are dropped.
+                if (released || client != classProtoConnect) {
+                    return;
+                }
+                if (!sessionStarted && addressIndex + 1 < roomAddresses.size()) {
+                    addressIndex++;
+                    KLog.d("room: trying next line " + roomAddresses.get(addressIndex));
+                    client.close();
+                    connectRoom(token, name);
+                    return;
+                }
+                listener.onError(e);
+            }
+        });
     }
 
     private void fail(final Exception e) {
@@ -145,6 +209,9 @@
         // false through fastjson's Value getters, and missing strings read as null.
         switch (m.getString("cmd")) {
             case "connectResult":
+                // The room server answered, so later connection errors are reported instead of
+                // moving to another line, whatever the code says.
+                sessionStarted = true;
                 l.connectResult(m.getLongValue("code"), m.getLongValue("userId"), m.getString("roomId"));
                 break;
             case "userInNotify":
@@ -213,7 +280,9 @@
 
     /**
      * Null until connectRoom creates the client. That needs a successful line answer with at least
-     * one line and no earlier release.
+     * one line and no earlier release. While lines are tried after connection errors, each attempt
+     * replaces the client, so callers should fetch it again rather than keep a reference;
+     * connectInited is called once per client.
      */
     public ClassProtoConnect getClassProtoConnect() {
         return classProtoConnect;
